The payment bridge repeats the same failure reporting in six places, each with its own callback check, result code and message text. The web entry point also builds its request three times, and the check for a missing mini program name or path is written twice and then partly retested. Any change to a code or message has to be made in several spots, and one is easily missed. Please bring each of these rules down to a single statement. Codes, messages, toasts, log text and the behaviour callers get must stay exactly as they are.

The bridge tells the payment channel about a failure by reading `callback` into a local, testing it for null, and calling `UnionPayResultFlow.onPayResult` with a code and the output of `PriceFormatter.formatMessage`. That sequence is spelled out six times: once in each of the three launch branches of `handlePayResult` for a lost context, once for the missing Alipay client, once in the outer `JSONException` catch, and once at the top of `openPay`.

Four of those six are the same in every argument: code "9999", message "传入的上下文环境不能为空", detail "context被系统回收". The other two differ only in values. The missing client uses "1003" with a null detail, and the parse failure uses "9999" with `e.getMessage()`. So there is one rule here with a few parameters, and one fixed use of it that deserves a name of its own.

The cost is drift. Somebody who rewords the lost-context message has to find four copies, and if one is missed, the web page and the native caller get different answers for the same condition. The shape already varies a little: two copies in `handlePayResult` return from inside the null test and then return again straight after it, while the mini program branch for type "04" tests for a non-null context first and falls through to the report.

I want two small private methods for this. `reportFailure` takes the code, message and detail and owns the callback test. `reportContextLost` calls it with the fixed lost-context values. I considered only the second, since it covers most of the copies, but then the callback test would still stand in three places. I also considered constants for the texts, but they would leave the branching duplicated, and the branching is the larger part of the repetition.

The return stays with the caller. In the first two branches both paths through the present code end in a return, whether or not a callback is set, so a call followed by one return does the same. The comment saying that a request without a callback is dropped silently describes the shared rule, so it moves into the Javadoc of `reportFailure`, where it holds for every failure and not just for the first branch.

For the "04" branch I turn the context test around so it reads like the other two: report and return when the context is null, otherwise call `launchAlipayMiniProgram`. The two outcomes stay mutually exclusive, and the launch gets the same five arguments. Nothing follows within that branch, so the order of effects does not move.

The mini program field check is the second repetition. Types "01" and "04" both test the user name and the path for emptiness, show the same toast, and return. Type "01" then tests each field again before assigning `uri` and `imgId`, though both are certain to be non-empty by then; the present comment even says so. I put the shared test and its toast in `hasMiniProgramTarget`, which returns false after showing the toast, and make the two assignments unconditional.

A payload for type "01" makes that concrete. With `appid` "a1", `miniuser` "u1" and `minipath` "pages/pay", the present lines pass the guard, pass both inner tests, and set `uri` to "u1" and `imgId` to "pages/pay?appPayRequest=". The new lines pass the same guard and assign the same two values. With `minipath` left out, `optString` gives an empty string, and both forms show the toast and return before either assignment.

The case without `appid` needs care, because `getString` throws before the guard is reached. The surrounding catch only prints the exception, so `uri` and `imgId` keep whatever they held beforehand. My assignments sit after the guard and inside the same try, so that path is untouched. I reword the comment to say what the defaults are for, since the old one talks about inner tests that will be gone.

The third repetition is in `openPay`. Each of its three branches creates a `PayRequest`, fills in `type` and `payload`, and hands it to `handlePayResult` on the singleton. `forwardPayRequest` takes the internal type and the payload and does this once. I keep the if chain and don't pass the incoming `type` straight through, because the JavaScript code "03" becomes the internal "04", and that mapping should stay plain at the point where it is made.

For `openPay("03", sign)` the present lines produce a request whose `type` is "04" and whose `payload` is `sign`; the new lines call `forwardPayRequest("04", sign)` and produce the same one. For "01" the debug line logs `paymentRequest.payload`, which has just been set from `sign`, so logging `sign` directly gives the same text. An unknown code still does nothing, and a null `type` still throws at the first `equals`, as the comment there says.

One detail must not get lost. The lost-context report in `openPay` uses the callback of the object it is called on, while a forwarded request is handled by whatever `getInstance` returns. I keep both: `reportFailure` reads `this.callback`, and `forwardPayRequest` still goes through `getInstance` with the context from `contextRef`. Calling `handlePayResult` directly on this object would be shorter, but it could send results elsewhere if the bridge in the web view is not the singleton.

The outside surface stays put. `UnionPayResultFlow` sets `callback` on the singleton and then calls `handlePayResult`, and the WeChat response collector reads `callback` and `contextHolder`, so I leave those names and their access alone. All the new methods are private and carry no `@JavascriptInterface`, so the web page gains nothing to call. `formatMessage` now receives string variables where it had literals or a bare null; that probably resolves to the same method, and compiling will confirm it.

A test should pin down the results and not the helpers. With a callback set and the context gone, types "01", "02" and "04" and a call to `openPay` should each report "9999" exactly once with the same message. A missing client should give "1003", and a payload that fails to parse should give "9999" with the parser's message as the detail. Without a callback, none of these should report or throw. One more case should check that "03" from the page arrives as "04".

@@ -64,30 +64,19 @@
                     appId = jsonObject.getString("appid");
                     String miniappUserName = jsonObject.optString("miniuser");
                     String miniPath = jsonObject.optString("minipath");
-                    // Both fields must be present, which makes the two isEmpty checks below always
-                    // true.
-                    if (TextUtils.isEmpty(miniappUserName) || TextUtils.isEmpty(miniPath)) {
-                        showToast("appid或跳转路径未配置请联系客户经理");
+                    // Both fields are required once "appid" is present, so the defaults above only
+                    // serve a payload without it.
+                    if (!hasMiniProgramTarget(miniappUserName, miniPath)) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(miniappUserName)) {
-                        uri = miniappUserName;
-                    }
-                    if (!TextUtils.isEmpty(miniPath)) {
-                        imgId = miniPath + "?appPayRequest=";
-                    }
+                    uri = miniappUserName;
+                    imgId = miniPath + "?appPayRequest=";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 Context context = (Context) this.contextRef.get();
                 if (context == null) {
-                    ChannelHolder channelHolder = this.callback;
-                    if (channelHolder != null) {
-                        // "9999" is reported only when a callback channel is set; without one the
-                        // request is dropped without any signal.
-                        UnionPayResultFlow.onPayResult(channelHolder.channel, "9999", PriceFormatter.formatMessage("传入的上下文环境不能为空", "context被系统回收", null));
-                        return;
-                    }
+                    reportContextLost();
                     return;
                 }
                 IWXAPI miniProgramApi = WXAPIFactory.createWXAPI(context, appId);
@@ -105,11 +94,7 @@
                 String[] qrCodeParts = jsonObject.getString("qrCode").split("/");
                 Context context = (Context) this.contextRef.get();
                 if (context == null) {
-                    ChannelHolder channelHolder = this.callback;
-                    if (channelHolder != null) {
-                        UnionPayResultFlow.onPayResult(channelHolder.channel, "9999", PriceFormatter.formatMessage("传入的上下文环境不能为空", "context被系统回收", null));
-                        return;
-                    }
+                    reportContextLost();
                     return;
                 }
                 PackageManager packageManager = context.getPackageManager();
@@ -141,13 +126,9 @@
                         return;
                     }
                 }
-                ChannelHolder channelHolder = this.callback;
-                if (channelHolder != null) {
-                    // "1003" is reported only when Alipay is missing; a failed launch is just
-                    // logged.
-                    UnionPayResultFlow.onPayResult(channelHolder.channel, "1003", PriceFormatter.formatMessage("支付客户端未安装", null, null));
-                    return;
-                }
+                // "1003" is reported only when Alipay is missing; a failed launch is just
+                // logged.
+                reportFailure("1003", "支付客户端未安装", null);
                 return;
             }
             if ("04".equals(paymentRequest.type)) {
@@ -159,26 +140,19 @@
                 if (TextUtils.isEmpty(appScheme)) {
                     showToast("appScheme未配置请联系客户经理");
                 }
-                if (TextUtils.isEmpty(uri2) || TextUtils.isEmpty(miniPath2)) {
-                    showToast("appid或跳转路径未配置请联系客户经理");
+                if (!hasMiniProgramTarget(uri2, miniPath2)) {
                     return;
                 }
                 Context context = (Context) this.contextRef.get();
-                if (context != null) {
-                    launchAlipayMiniProgram(context, uri2, appScheme, miniPath2, paymentRequest.payload);
+                if (context == null) {
+                    reportContextLost();
                     return;
                 }
-                ChannelHolder channelHolder = this.callback;
-                if (channelHolder != null) {
-                    UnionPayResultFlow.onPayResult(channelHolder.channel, "9999", PriceFormatter.formatMessage("传入的上下文环境不能为空", "context被系统回收", null));
-                }
+                launchAlipayMiniProgram(context, uri2, appScheme, miniPath2, paymentRequest.payload);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ChannelHolder channelHolder = this.callback;
-            if (channelHolder != null) {
-                UnionPayResultFlow.onPayResult(channelHolder.channel, "9999", PriceFormatter.formatMessage("支付参数解析失败", e.getMessage(), null));
-            }
+            reportFailure("9999", "支付参数解析失败", e.getMessage());
         }
     }
 
@@ -195,6 +169,58 @@
     }
 
     /**
+     * Reports a failure to the active payment channel. Without a callback channel the failure
+     * is dropped without any signal.
+     *
+     * @param code The result code passed to the channel.
+     * @param message The message describing the failure.
+     * @param detail Further detail for the message, or null if there is none.
+     */
+    private void reportFailure(String code, String message, String detail) {
+        ChannelHolder channelHolder = this.callback;
+        if (channelHolder != null) {
+            UnionPayResultFlow.onPayResult(channelHolder.channel, code, PriceFormatter.formatMessage(message, detail, null));
+        }
+    }
+
+    /**
+     * Reports that the weakly held context is gone, so no payment flow can be opened.
+     */
+    private void reportContextLost() {
+        reportFailure("9999", "传入的上下文环境不能为空", "context被系统回收");
+    }
+
+    /**
+     * Checks that a payload names a mini program and a page, and shows a toast if it does not.
+     *
+     * @param userName The mini program identifier from the payload.
+     * @param path The page path from the payload.
+     * @return true if both values are present.
+     */
+    private boolean hasMiniProgramTarget(String userName, String path) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(path)) {
+            showToast("appid或跳转路径未配置请联系客户经理");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a payment request from the web view to the singleton bridge.
+     *
+     * @param requestType The internal payment type code, which can differ from the JavaScript one.
+     * @param payload The JSON payment payload.
+     */
+    private void forwardPayRequest(String requestType, String payload) {
+        PayRequest paymentRequest = new PayRequest(0);
+        paymentRequest.type = requestType;
+        paymentRequest.payload = payload;
+        // getInstance returns the existing singleton, so this context argument matters only if
+        // none exists yet.
+        getInstance((Context) this.contextRef.get()).handlePayResult(paymentRequest);
+    }
+
+    /**
      * Opens a payment flow: "01" WeChat mini program, "02" Alipay QR code,
      * "03" Alipay mini program.
      *
@@ -205,37 +231,22 @@
     public void openPay(String type, String sign) {
         Context context = (Context) this.contextRef.get();
         if (context == null) {
-            ChannelHolder channelHolder = this.callback;
-            if (channelHolder != null) {
-                UnionPayResultFlow.onPayResult(channelHolder.channel, "9999", PriceFormatter.formatMessage("传入的上下文环境不能为空", "context被系统回收", null));
-                return;
-            }
+            reportContextLost();
             return;
         }
         // Here type is dereferenced, so a null type from JavaScript throws.
         if (type.equals("01")) {
-            PayRequest paymentRequest = new PayRequest(0);
-            paymentRequest.type = "01";
-            paymentRequest.payload = sign;
-            Log.d("ddebug", "payWebWX ===> " + paymentRequest.payload);
-            // getInstance returns the existing singleton, so this context argument matters only if
-            // none exists yet.
-            getInstance((Context) this.contextRef.get()).handlePayResult(paymentRequest);
+            Log.d("ddebug", "payWebWX ===> " + sign);
+            forwardPayRequest("01", sign);
             return;
         }
         if (type.equals("02")) {
-            PayRequest paymentRequest = new PayRequest(0);
-            paymentRequest.type = "02";
-            paymentRequest.payload = sign;
-            getInstance((Context) this.contextRef.get()).handlePayResult(paymentRequest);
+            forwardPayRequest("02", sign);
             return;
         }
         // The JavaScript code "03" is mapped to the internal type "04".
         if (type.equals("03")) {
-            PayRequest paymentRequest = new PayRequest(0);
-            paymentRequest.type = "04";
-            paymentRequest.payload = sign;
-            getInstance((Context) this.contextRef.get()).handlePayResult(paymentRequest);
+            forwardPayRequest("04", sign);
         }
     }
 
